The frame-by-frame transition breaks on unusual drawables. A drawable with no frames produces a transition that animates `currentIndex` to or from -1. A frame with a negative duration either skews the frame timing or, when it drives the total below zero, makes the constructor fail, because an animator refuses a negative duration. Building the transition should always succeed. An empty drawable should simply never be moved when the transition is started or reversed. Negative frame durations should be treated as zero, and the behaviour for ordinary drawables should stay exactly as it is.

Today the constructor reads the frame count twice, once as `numberOfFrames` for the index range and again as `frameCount` for the timing loop. It takes the ends of the animation as `numberOfFrames - 1` and 0. It then copies every `getDuration` value, in play order, into the interpolator's `frameTimes`, sums them into `totalDuration`, and hands that sum to `setDuration` on an `ObjectAnimator` that runs `currentIndex` between the two ends. Nothing checks either the frame count or the durations.

Two inputs break this. The first is a drawable with no frames. Then `numberOfFrames - 1` is -1, so a forward transition animates from 0 to -1 and a reversed one from -1 to 0. Starting or reversing it pushes an index into the drawable that names no frame. The second is a negative frame duration. `AnimationDrawable` stores whatever duration a frame was added with. If the only frame says -20, the sum goes below zero and `ObjectAnimator.setDuration` throws an `IllegalArgumentException`, so the transition cannot even be built. With frames of 100 and -20, the total is 80, but the interpolator is handed a time table with a negative entry. It probably cannot map that onto a sensible frame sequence.

For the empty case I keep the animator, because `animator` is a public final field and `h`, `g` and `i` all call it unconditionally. Letting it be null would push a null check onto anyone reading the field. Instead I compute the frame count once and clamp the last index with `Math.max(frameCount - 1, 0)`, so both ends are 0 when there are no frames. I also record `hasFrames = frameCount > 0` in a new private field. `h` and `g` return early when it is false, so an empty drawable never receives an index at all. `i` keeps cancelling unconditionally, since cancelling an animator that never started is harmless. The empty case also builds cleanly: the loop does not run, `totalDuration` is 0, and `setDuration(0)` is legal.

For durations I clamp each frame with `Math.max(..., 0)` before storing it in `times` and adding it to `totalDuration`. I considered clamping only the sum before `setDuration`. That would stop the exception but still leave negative entries in the interpolator's table, which feeds the per-frame timing, so per-frame clamping is the right level. A zero-duration frame is something the drawable can already express, so treating a negative one the same way adds no new state.

Reading the count once also removes the small oddity that the index range and the timing table could, in principle, disagree about how many frames there are. `interpolator.frameCount` now gets the same value that bounds the loop and the indices. The frame-times allocation check stays as it is.

For ordinary drawables the result is identical. Take reversed frames of 100, 50 and 150 ms. Before and after, the last index is 2, the animator runs from 2 to 0, `times` is [150, 50, 100], and the duration is 300 ms. The existing comment inside the loop stays true. A single-frame drawable still animates from 0 to 0 over that frame's duration.

Under the new lines, an empty drawable gives a transition from 0 to 0 with duration 0, and `h` and `g` do nothing. A single frame of -20 no longer throws: `times` is [0], the duration is 0, and starting it simply lands on index 0. Frames of 100 and -20 give [100, 0] and 100 ms instead of a table containing -20 with a total of 80.

The constructor's leading comment needs mending so it says how an empty drawable behaves. The header comment still holds: it says the animator runs for the sum of the durations and that the hooks start, cancel and reverse it, which remain true for every drawable with frames and no negative durations. A test should pin down that building a transition over an empty drawable succeeds and that `h` leaves the animator not running. It should check that a negative-duration frame yields a zero entry in the frame times and a non-negative animator duration, and it should repeat the 100, 50, 150 reversed case to show that the indices, times and 300 ms total are unchanged.

@@ -14,14 +14,17 @@
 public final class AnimationDrawableTransition extends y1_2 {
     public final boolean oneShot;
     public final ObjectAnimator animator;
+    private final boolean hasFrames;
 
-    // A reversed transition runs the frames from the last to the first.
+    // A reversed transition runs the frames from the last to the first. For a drawable without
+    // frames both ends stay at index 0 and the hooks that start or reverse the animator do nothing,
+    // so no negative index ever reaches the drawable.
     public AnimationDrawableTransition(AnimationDrawable animationDrawable, boolean reversed, boolean oneShot) {
-        int numberOfFrames = animationDrawable.getNumberOfFrames();
-        int fromIndex = reversed ? numberOfFrames - 1 : 0;
-        int toIndex = reversed ? 0 : numberOfFrames - 1;
+        int frameCount = animationDrawable.getNumberOfFrames();
+        int lastIndex = Math.max(frameCount - 1, 0);
+        int fromIndex = reversed ? lastIndex : 0;
+        int toIndex = reversed ? 0 : lastIndex;
         FrameInterpolator interpolator = new FrameInterpolator();
-        int frameCount = animationDrawable.getNumberOfFrames();
         interpolator.frameCount = frameCount;
         int[] frameTimes = interpolator.frameTimes;
         if (frameTimes == null || frameTimes.length < frameCount) {
@@ -32,7 +35,9 @@
         for (int index = 0; index < frameCount; index++) {
             // Durations are stored in play order: reversed frames of 100, 50 and 150 ms give times
             // [150, 50, 100] and a total of 300 ms, animated from index 2 to 0.
-            int duration = animationDrawable.getDuration(reversed ? frameCount - index - 1 : index);
+            // A negative duration counts as zero, so neither a single frame time nor the total,
+            // which the animator rejects when negative, can go below zero.
+            int duration = Math.max(animationDrawable.getDuration(reversed ? frameCount - index - 1 : index), 0);
             times[index] = duration;
             totalDuration += duration;
         }
@@ -44,6 +49,7 @@
         ofInt.setDuration(interpolator.totalDuration);
         ofInt.setInterpolator(interpolator);
         this.oneShot = oneShot;
+        this.hasFrames = frameCount > 0;
         this.animator = ofInt;
     }
 
@@ -54,11 +60,18 @@
 
     @Override
     public final void g() {
+        // A drawable without frames has no index to move to, so there is nothing to reverse.
+        if (!this.hasFrames) {
+            return;
+        }
         this.animator.reverse();
     }
 
     @Override
     public final void h() {
+        if (!this.hasFrames) {
+            return;
+        }
         this.animator.start();
     }
 
